On the points settings screen, the three tabs above the pager change their highlight only when they are tapped. If the user swipes to another page, the tab for the previous page stays highlighted, so the header names the wrong section. The highlighted tab should always match the page on display, whether the user got there by tapping or by swiping. Tapping a tab should work as before.

The highlight of mTabJcjf, mTabKhjf and mTabJfjlqx is set in only one place, inside their click handlers. Each handler sets three backgrounds and three text colours, then assigns mViewPager.currentItem. Nothing passes information the other way, from the pager to the tabs. A ViewPager accepts swipes by default, so its current page can change without any of these handlers running. The layout should still be checked in case it uses a subclass that blocks swiping, but the field is used as a plain ViewPager here.

Suppose the first page is open and the user swipes to the second. currentItem becomes 1, but no handler runs, so mTabJcjf keeps tab_blue_checked with white text and mTabKhjf keeps tab_blue_nor with #048BFE text. With a page-change listener, onPageSelected(1) calls checkTab(1). That gives mTabJcjf tab_blue_left_nor, gives mTabKhjf tab_blue_checked, and makes only the mTabKhjf text white. If the user taps mTabJfjlqx while on page 0, the handler assigns currentItem = 2, and the pager reports position 2 and not the page it scrolls past. The tabs therefore end with the same drawables and colours that the present handler sets.

I want the pager to be the only source of the highlight, so the handlers should just move the pager and leave the styling to the callback. Calling performClick on a tab from the listener would be shorter, but setOnSingleClickListener probably drops clicks that come too close together, so a quick swipe after a tap could be ignored. Adding the styling to the listener while keeping it in the handlers would leave two versions of the same rules. A single checkTab(index) keeps the slightly irregular drawable choices together: the first two tabs share tab_blue_checked, while the third has tab_blue_right_checked.

The listener belongs in onCreate, because initViewPager runs again whenever it is given a new JFSZInfo, and registering there would pile up listeners on the same pager. The pager does not call onPageSelected when currentItem is assigned the value it already has. That is harmless for a tap on the tab that is already current, but it means that showing page 0 for the first time triggers no callback. For that reason initViewPager also calls checkTab(currentItem) right after it restores the page, so the highlight does not depend on what the layout declares. On a reload that restores page 2, the styling may be applied twice, with the same result.

A test should move the pager to positions 1 and 2 without touching the tabs, and check that exactly one tab has white text each time. It should also tap each tab and check both currentItem and the highlight, and run a reload while page 2 is open to confirm that the third tab stays checked. The comment above the handlers says that each tab marks itself checked, which will no longer be true, so it has to be rewritten too.

@@ -94,6 +94,13 @@
                 EditJFLXActivityStarter.startActivityForResult(this, mStarter.companyId, it.level)
             }
         }
+        // Added once here, not in initViewPager, so reloads don't register it again. It runs for
+        // swipes as well as for page changes made by the tabs.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                checkTab(position)
+            }
+        })
         // A retry after an error re-runs the same request from the loading state.
         mLoadDataView.setListener {
             loadData()
@@ -223,37 +230,34 @@
         mViewPager.adapter = NorPagerStateAdapter(supportFragmentManager, pages)
         mViewPager.currentItem = currentItem
 
-        // Each tab marks itself checked and resets the other two, using left, middle and right
-        // drawable variants. It then moves the pager to index 0, 1 or 2 to match the page order
-        // above.
+        // The pager reports nothing when the restored page is already current, so set the tabs here.
+        checkTab(currentItem)
+
+        // Each tab only moves the pager to index 0, 1 or 2, matching the page order above. The
+        // page listener added in onCreate then updates the highlight.
         mTabJcjf.setOnSingleClickListener {
-            mTabJcjf.setBackgroundResource(R.drawable.tab_blue_checked)
-            mTabKhjf.setBackgroundResource(R.drawable.tab_blue_nor)
-            mTabJfjlqx.setBackgroundResource(R.drawable.tab_blue_right_nor)
-            mTabJcjf.setTextColor(Color.WHITE)
-            mTabKhjf.setTextColor(Color.parseColor("#048BFE"))
-            mTabJfjlqx.setTextColor(Color.parseColor("#048BFE"))
             mViewPager.currentItem = 0
         }
         mTabKhjf.setOnSingleClickListener {
-            mTabJcjf.setBackgroundResource(R.drawable.tab_blue_left_nor)
-            mTabKhjf.setBackgroundResource(R.drawable.tab_blue_checked)
-            mTabJfjlqx.setBackgroundResource(R.drawable.tab_blue_right_nor)
-            mTabJcjf.setTextColor(Color.parseColor("#048BFE"))
-            mTabKhjf.setTextColor(Color.WHITE)
-            mTabJfjlqx.setTextColor(Color.parseColor("#048BFE"))
             mViewPager.currentItem = 1
         }
         mTabJfjlqx.setOnSingleClickListener {
-            mTabJcjf.setBackgroundResource(R.drawable.tab_blue_left_nor)
-            mTabKhjf.setBackgroundResource(R.drawable.tab_blue_nor)
-            mTabJfjlqx.setBackgroundResource(R.drawable.tab_blue_right_checked)
-            mTabJcjf.setTextColor(Color.parseColor("#048BFE"))
-            mTabKhjf.setTextColor(Color.parseColor("#048BFE"))
-            mTabJfjlqx.setTextColor(Color.WHITE)
             mViewPager.currentItem = 2
         }
 
+    }
+
+    /**
+     * Marks the tab at index as checked and resets the other two, using left, middle and right
+     * drawable variants.
+     */
+    private fun checkTab(index: Int) {
+        mTabJcjf.setBackgroundResource(if (index == 0) R.drawable.tab_blue_checked else R.drawable.tab_blue_left_nor)
+        mTabKhjf.setBackgroundResource(if (index == 1) R.drawable.tab_blue_checked else R.drawable.tab_blue_nor)
+        mTabJfjlqx.setBackgroundResource(if (index == 2) R.drawable.tab_blue_right_checked else R.drawable.tab_blue_right_nor)
+        listOf(mTabJcjf, mTabKhjf, mTabJfjlqx).forEachIndexed { i, tab ->
+            tab.setTextColor(if (i == index) Color.WHITE else Color.parseColor("#048BFE"))
+        }
     }
 
     /**
